Every lookup for an issuer runs a full signature check against each stored certificate under the issuer's name. Trust stores often hold several certificates for one subject that share a public key, such as re-issued or cross-signed roots. A failed check with one key is then repeated for each of those duplicates, paying again for the crypto and for building an exception. Lookups happen on every chain validation, so a certificate is checked for its issuer against each distinct key under that name at most once. The certificate returned for any input must not change.

Today `findTrustRoot` looks up the certificate's issuer principal in `certificatesBySubject` and gets back a `LinkedHashSet` of candidates in insertion order. It walks that set with an iterator, casts each element, and calls `cert.verify(candidate.getPublicKey())`. A failure throws, the exception is caught, and the loop moves on. The first candidate whose key verifies is returned. Signature verification is the expensive part, and each failed attempt also builds and throws an exception with a stack trace. When several candidates carry the same public key, the outcome for each of them is fixed once the first has been tried. The loop does not know this and verifies again for every duplicate.

The remedy rests on one equivalence. `verify` depends only on the certificate being checked and the key passed in. The candidates that share a key therefore all succeed or all fail together. So the first candidate whose key verifies is always the first certificate in insertion order that carries that key. If each subject keeps its distinct keys in first-seen order, each paired with the first certificate that carries it, then trying those keys in order and returning the paired certificate gives exactly the same answer as the present loop, with at most one verification per distinct key.

I build this at construction time, since nothing in the class changes the set of certificates after the constructor. After `certificatesBySubject` is filled, I walk each subject's set once, collect keys with `getPublicKey()`, and skip any key already seen. Comparison uses `PublicKey.equals`. Standard providers implement it by comparing encodings. A provider that only compares identity would simply dedupe less, so the result would still be correct. The keys and their first certificates go into two parallel arrays inside a small private nested class. A private `HashMap` keyed by `X500Principal` holds one of these per subject. The lookup then becomes an indexed loop over plain arrays, with no iterator allocation and no casts.

I leave `certificatesBySubject` as it is. It is public, `equals` and `hashCode` are defined on it, and other code may read it, so its type and contents stay the same. An alternative is to swap its sets for arrays. That would break the map-equality semantics of `equals` and change what readers of the field see, so I keep the new structure private and alongside it. I also considered pre-filtering candidates by authority and subject key identifiers. That could skip a candidate whose key would in fact verify, which changes results. Deduplicating by key cannot do that.

Take three certificates with subject "CN=Root": A and B hold key K1, and C holds K2. For a certificate issued by "CN=Root" and signed with K2, the present code verifies against K1 (fails), K1 again for B (fails), then K2, and returns C after three verifications and two exceptions. The new code tries K1 once, then K2, and returns C after two verifications and one exception. For a certificate signed with K1, both return A after one verification. For one signed by neither key, the present code fails three times and the new code fails twice, and both return null. An issuer name absent from the index still returns null straight away, because the private map has exactly the same keys as `certificatesBySubject`.

There are edge cases. `getPublicKey()` declares no checked exception, and the usual implementations return a key already decoded, so calling it in the constructor instead of inside the try should not move any failure. The outer map is publicly reachable and its sets are mutable. If some caller were to add certificates to it after construction, the private index would not see them. Nothing in the program does this as far as I know. The field is final and the class presents itself as fixed, so I accept that, though it remains to be checked whether any code writes to that map. A `null` key, which should not occur, is still handled, because `contains` and `verify` tolerate it exactly as before.

The comment in the lookup about the first verifying certificate needs rewording to say that each distinct key is tried once. The comment about only same-subject candidates being tried stays true. New imports are needed for `PublicKey`, `ArrayList`, `HashMap` and `Map`.

A test should build an index in which two certificates with the same subject share a key, followed by a third with another key. It should assert that a certificate signed with the second key returns the third certificate. It should assert that one signed with the shared key returns the first of the pair, not the second. It should also assert that an unknown issuer and a wrong signature both still return null, and that `equals` between two indexes built from the same certificates still holds.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +20,19 @@
 
 public final class TrustedCertificateIndex implements TrustRootFinder {
    public final LinkedHashMap certificatesBySubject;
+   // For each subject, its distinct public keys in insertion order, each paired with the first
+   // certificate that carries it. Certificates sharing a key verify alike, so each key is tried once.
+   private final HashMap<X500Principal, Candidates> candidatesBySubject;
+
+   private static final class Candidates {
+      final PublicKey[] keys;
+      final X509Certificate[] certificates;
+
+      Candidates(PublicKey[] keys, X509Certificate[] certificates) {
+         this.keys = keys;
+         this.certificates = certificates;
+      }
+   }
 
    public TrustedCertificateIndex(X509Certificate... certificates) {
       LinkedHashMap map = new LinkedHashMap<>();
@@ -33,6 +50,24 @@
       }
 
       this.certificatesBySubject = map;
+      HashMap<X500Principal, Candidates> candidates = new HashMap<>();
+      for (Object entry : map.entrySet()) {
+         Map.Entry subjectEntry = (Map.Entry) entry;
+         ArrayList<PublicKey> keys = new ArrayList<>();
+         ArrayList<X509Certificate> firstWithKey = new ArrayList<>();
+         for (Object element : (Set) subjectEntry.getValue()) {
+            X509Certificate certificate = (X509Certificate) element;
+            PublicKey publicKey = certificate.getPublicKey();
+            if (!keys.contains(publicKey)) {
+               keys.add(publicKey);
+               firstWithKey.add(certificate);
+            }
+         }
+
+         candidates.put((X500Principal) subjectEntry.getKey(), new Candidates(keys.toArray(new PublicKey[0]), firstWithKey.toArray(new X509Certificate[0])));
+      }
+
+      this.candidatesBySubject = candidates;
    }
 
    @Override
@@ -40,20 +75,20 @@
       X500Principal issuerX500Principal = cert.getIssuerX500Principal();
       // Only certificates whose subject equals this certificate's issuer are tried, so a
       // certificate issued by a name that is not in the index returns null at once.
-      Set candidates = (Set) this.certificatesBySubject.get(issuerX500Principal);
+      Candidates candidates = this.candidatesBySubject.get(issuerX500Principal);
       if (candidates != null) {
-         // the first certificate whose key verifies the signature is the issuer
-         for (Object element : candidates) {
-            X509Certificate candidate = (X509Certificate) element;
+         // each distinct key is tried once; the first certificate carrying a key that verifies the
+         // signature is the issuer
+         for (int i = 0; i < candidates.keys.length; i++) {
             try {
-               cert.verify(candidate.getPublicKey());
+               cert.verify(candidates.keys[i]);
             } catch (Exception e) {
                // Any verification failure, including a wrong key or an unsupported algorithm, just
                // moves on to the next candidate.
                continue;
             }
 
-            return candidate;
+            return candidates.certificates[i];
          }
       }
 
